The capacity threshold defaults are fixed in the code: 50 and 90 for the slider, 80 and 90 for the capacity warning and error settings. A site that wants different levels for every new user has no way to set them at launch. Let an administrator replace any of the four with a system property named gui.defaults. followed by the preference key, for example gui.defaults.CapWarnThreshold. Only whole percentages from 0 to 100 should count, and a pair whose lower level ends up above its upper one should keep the built-in values. Without such properties, nothing should change.

The four capacity thresholds go into the defaults table as literals. The slider gets capacityHighThreshold at 50 and capacityCriticalThreshold at 90, and the alert settings get CapErrThreshold at 90 and CapWarnThreshold at 80. Nothing around those lines consults the environment, so the starting levels are the same at every site. An administrator whose volumes normally run at 85 percent full has to live with a warning default of 80, or have each user change it by hand.

A system property suits this well, because it can be given on the launch command and needs no new file or dialog. The entry point builds the preferences object with no arguments and calls initPreferences with one map, so a property also leaves that call exactly as it is. Passing the levels in as parameters would force a change on the caller for the sake of an option most sites never use.

I build the property name from a short prefix and the existing preference key. That way there is no second set of names to keep in step, and someone who knows the key CapWarnThreshold can work out gui.defaults.CapWarnThreshold. The prefix sits in one constant with a comment giving that example, and the comment at the top of the file mentions that the four defaults can be replaced at start-up.

I limit this to the thresholds. The neighbouring entries, such as CapRefreshRate, CapAlertFlag and CapNumPopup, are also literals, but their units and legal values are not stated beside them, so I would be guessing at what to accept. The thresholds look like percentages from their names and values, which gives a natural range of 0 to 100. That reading is an inference, and the code that consumes them should be checked for it. CapRefreshRate is also stored first as a Boolean and then as an Integer; that is an oddity of its own and I leave it alone.

The thresholds only make sense in pairs. If a site raises the slider's high level to 95 and forgets the critical one, which stays at 90, the high level lies above the critical level and the order of the two is lost. So one helper takes both keys with their built-in values, reads both, and compares the results. When the lower exceeds the upper it goes back to the built-in values for both, since keeping half of an inconsistent request would be harder to explain. Equal values are accepted, because they do not reverse the order.

Reading a single value has to be forgiving, since this runs while the GUI is starting and a typing mistake should not stop it. A missing property, text that is not a whole number, or a number outside 0 to 100 all give the built-in value. Surrounding spaces are trimmed. I also catch SecurityException, because System.getProperty can throw it under a security manager, and today these lines never touch a property; a restricted environment has to keep starting as it does now. A rejected value is ignored silently, which is a small cost in convenience.

Take gui.defaults.CapWarnThreshold set to 70 and nothing else. The present lines store 80 for the warning and 90 for the error whatever the property says. The new lines read 70 for the warning, fall back to 90 for the error, see that 70 is not above 90, and store 70 and 90. Now set only gui.defaults.CapErrThreshold to 60: the warning stays at 80, which is above 60, so the pair returns to 80 and 90. Setting both properties to 50 and 60 gives 50 and 60.

With no property set, the helper stores the same Integer values under the same four keys as before, so existing readers of the table see no difference in type or value. The alert pair is now stored warning first and error second, which should not matter for entries in a table looked up by key. These remain defaults, so a level that a user has already saved should still take precedence, though that depends on how the map treats defaults and is worth confirming.

A test should first pin the four values with no properties set: 50, 90, 80 and 90, all as Integer. After that it should cover one valid override, both ends of the range at 0 and 100, the rejected values 101, -1 and "abc", a reversed pair, and an equal pair. It should also show that overriding the alert pair leaves the slider pair untouched, and it must clear the properties afterwards, because they are shared by the whole process.

@@ -4,6 +4,7 @@
  * defaults, covering size display, capacity slider colors and thresholds, per-operation entries
  * set to 0, capacity refresh and alert settings, and a file delimiter. Finally the disk, volume
  * and dissociated view classes add their defaults to the same map.
+ * The four capacity threshold defaults can be replaced at start-up through system properties.
  */
 package vrts.vxvm.ce;
 
@@ -20,6 +21,10 @@
 import vrts.vxvm.ce.gui.objview.volview.VmVolumeViewPreferences;
 
 public class VxVmPreferences {
+
+    // A capacity threshold default can be replaced by the system property whose name is this
+    // prefix followed by the preference key, for example gui.defaults.CapWarnThreshold.
+    private static final String PROPERTY_PREFIX = "gui.defaults.";
 
     public void initPreferences(VHashMap map) {
         VGuiGlobals.setAppname(VxVmCommon.appname);
@@ -40,8 +45,7 @@
         t.put("capacitySliderTextColor", Color.white);
         // Numeric settings are stored as Integer objects. HotRelocation is the only one stored as
         // a String.
-        t.put("capacityHighThreshold", new Integer(50));
-        t.put("capacityCriticalThreshold", new Integer(90));
+        putThresholds(t, "capacityHighThreshold", 50, "capacityCriticalThreshold", 90);
 
         t.put("Global", new Integer(0));
         t.put("MirrorCreate", new Integer(0));
@@ -56,8 +60,7 @@
         t.put("CapRefreshRate", new Boolean(true));
 
         t.put("CapRefreshRate", new Integer(20));
-        t.put("CapErrThreshold", new Integer(90));
-        t.put("CapWarnThreshold", new Integer(80));
+        putThresholds(t, "CapWarnThreshold", 80, "CapErrThreshold", 90);
         t.put("CapAlertFlag", new Integer(1));
         t.put("CapNumPopup", new Integer(20));
 
@@ -71,6 +74,39 @@
         new VmDissociatedViewPreferences().initPreferences(map);
     }
     
+    // Stores a pair of percentage defaults, each of which a system property may replace. If the
+    // lower one would end up above the upper one, the built-in values are used for both.
+    private static void putThresholds(Hashtable t, String lowerKey, int lower,
+                                      String upperKey, int upper) {
+        int lowerValue = readPercent(lowerKey, lower);
+        int upperValue = readPercent(upperKey, upper);
+        if (lowerValue > upperValue) {
+            lowerValue = lower;
+            upperValue = upper;
+        }
+        t.put(lowerKey, new Integer(lowerValue));
+        t.put(upperKey, new Integer(upperValue));
+    }
+
+    // Returns the percentage set for the key by system property, or the fallback if there is none
+    // or it is not a whole number from 0 to 100.
+    private static int readPercent(String key, int fallback) {
+        try {
+            String text = System.getProperty(PROPERTY_PREFIX + key);
+            if (text != null) {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback.
+        } catch (SecurityException e) {
+            // Properties may not be read here: use the fallback.
+        }
+        return fallback;
+    }
+
     public static void save(){
     }
 }
